The Activity aspect initializes the agent again on every matched Activity.onCreate, so an app that opens several screens calls MPContext.initializeWithContext over and over. The agent should be set up once per process, on the first Activity that has an application context, safely when several threads race to it, and a failed attempt should still allow a later Activity to retry. Two other faults block this: the onCreate pointcut names Bundle without its package, and the advice checks the join point target against String rather than Activity before casting it.

Today the @After advice bound to Activity_onCreate() runs after every onCreate that the pointcut matches. Its only guard is `!(joinPoint.getTarget() instanceof String)`, and then it casts the target to Activity, takes its application context and calls MPContext.initializeWithContext. The comment above that call says this happens once per activity created. An app whose user opens MainActivity and then DetailActivity calls initializeWithContext twice with the same application context. Rotating a screen adds another call. Nothing remembers that the agent is already running.

The String check is meaningless. An execution join point on Activity.onCreate always has an Activity or a subclass as its target, so the test is always true and checks nothing. If some other object ever reached the advice, the cast would throw a ClassCastException inside the host app's onCreate. The right test is `instanceof Activity`, and the advice should return early when it fails, so the cast can only happen on a target the check has approved.

The pointcut has a problem of its own. It says `args(Bundle)`, but Bundle is not imported in this class. Annotation-style pointcut strings are resolved without the file's imports anyway, so outside java.lang the type has to be written as android.os.Bundle. I will qualify it. The pointcut then still matches the one-argument onCreate(Bundle) and still skips the library's own packages through `!within(com.dalnonex.mpulse..*)`.

For the once-only behaviour, the simplest choice that matches the file is state on the singleton aspect instance. The aspect already lives as a per-singleton instance, so a `volatile boolean agentInitialized` and a private lock object are enough. The advice reads the flag without locking, so the common case after startup costs one volatile read. Initialization then runs in a private helper that checks the flag again under the lock. I thought about keeping a static flag next to ajc$perSingletonInstance, but the advice is an instance method and the aspect is a singleton, so instance state is just as process-wide and keeps the static block untouched. An AtomicBoolean with compareAndSet would set the flag before initialization finished, and that breaks the retry rule below.

The flag is set only after MPContext.initializeWithContext returns. If that call throws, the exception reaches the host's onCreate exactly as it does today, and the flag stays false, so the next Activity tries again. The application context can also be null, for example on an Activity driven by an instrumentation harness. In that case the helper logs and returns without initializing. I do not fall back to the Activity itself, because the existing comment explains that the application context is used on purpose so that initialization does not hold on to one activity.

The debug line that logs each matched target stays before the flag check, so the log output for matched activities does not change. Only the initialization call becomes conditional. A target that is not an Activity gets its own debug line and an early return. I also add a small public accessor on the aspect that reports whether the agent has been initialized. Through aspectOf() that gives tests and diagnostics a way to see the state without going through MPContext. The comments on the advice, on the call site and on the class have to change, because "once per activity created" stops being true.

Here is an example. A process launches MainActivity and then DetailActivity, both with a working application context. Today the advice makes two initializeWithContext calls, each with that same application context. With the new code, the first advice run finds agentInitialized false, enters the lock, initializes and sets the flag to true. The second run logs the target, sees true, and returns. Now suppose the first initializeWithContext throws. The flag stays false, the exception propagates as before, and DetailActivity's onCreate tries initialization again.

A test should pin down several things. It should launch two activities, or call the advice twice with mocked join points whose targets are Activity mocks, and check that initializeWithContext runs exactly once and isAgentInitialized() turns true. It should make getApplicationContext return null and check that nothing is initialized and the flag stays false. It should make the first initialization throw and check that a second call retries. It should give the advice a target that is not an Activity and check that no cast happens and no exception is thrown. A concurrent test with two threads entering the advice together should still see a single initialization.

Nothing outside this class needs to change. The pointcut name, the advice method name and aspectOf() keep their signatures, and the static initialization path with initFailureCause is not touched. The only thing a caller can observe is that the agent is initialized once instead of once per Activity, plus the new accessor.

@@ -14,11 +14,23 @@
 
 /**
  * This aspect class contains the point cuts & call backs from which to initialize the framework & agent.
+ * The agent is initialized once per process, on the first created activity that offers an application
+ * context; a failed attempt leaves it uninitialized so a later activity can retry.
  */
 @Aspect
 public class ActivityAspects {
 
     private final static String LOG_TAG = "ActivityAspects";
+
+    /**
+     * Guards the one-time initialization of the agent.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set only after MPContext.initializeWithContext() has returned successfully.
+     */
+    private volatile boolean agentInitialized = false;
 
     public static ActivityAspects ajc$perSingletonInstance = null;
     /**
@@ -59,25 +71,57 @@
      * Matches every onCreate(Bundle) execution on an Activity, except join points inside the
      * library's own packages.
      */
-    @Pointcut(value="(execution(* android.app.Activity.onCreate(..)) && (args(Bundle) && !within(com.dalnonex.mpulse..*)))", argNames="")
+    @Pointcut(value="(execution(* android.app.Activity.onCreate(..)) && (args(android.os.Bundle) && !within(com.dalnonex.mpulse..*)))", argNames="")
     void Activity_onCreate() {}
 
     /**
      * This callback is invoked on the onCreate() method call of the Android Activity class.
-     * Hence, we can obtain the context & initialize the agent.
+     * Hence, we can obtain the context & initialize the agent, which happens only on the first
+     * successful call in the process.
      *
      * @param joinPoint join point at the point cut, whose target is the activity
      */
     @After(value="Activity_onCreate()", argNames="")
     public void ajc$after$com_dalnonex_mpulse_android_aspects_ActivityAspects$1$6664750c(final JoinPoint joinPoint) {
-        if (!(joinPoint.getTarget() instanceof String)) {
-            MPLog.debug(LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - target: " + String.valueOf(joinPoint.getTarget()));
-            // The application context is used instead of the activity, so initialization does not
-            // hold on to one activity. This runs after every matched onCreate, so
-            // initializeWithContext is called once per activity created.
-            final Context context = ((Activity)joinPoint.getTarget()).getApplicationContext();
+        final Object target = joinPoint.getTarget();
+        if (!(target instanceof Activity)) {
+            MPLog.debug(LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - ignoring non-activity target: " + String.valueOf(target));
+            return;
+        }
+        MPLog.debug(LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - target: " + String.valueOf(target));
+        if (agentInitialized) {
+            return;
+        }
+        initializeOnce((Activity)target);
+    }
+
+    /**
+     * Initializes the agent with the activity's application context unless another thread or an
+     * earlier activity already did. The application context is used instead of the activity, so
+     * initialization does not hold on to one activity.
+     *
+     * @param activity the activity whose onCreate() has just run
+     */
+    private void initializeOnce(final Activity activity) {
+        synchronized (initLock) {
+            if (agentInitialized) {
+                return;
+            }
+            final Context context = activity.getApplicationContext();
+            if (context == null) {
+                MPLog.debug(LOG_TAG, "MPulse - ActivityAspects - initializeOnce() - no application context yet, deferring initialization");
+                return;
+            }
             MPContext.initializeWithContext(context);
+            agentInitialized = true;
         }
     }
 
+    /**
+     * @return true once the agent has been initialized from an activity's onCreate()
+     */
+    public boolean isAgentInitialized() {
+        return agentInitialized;
+    }
+
 }
